The chat database helper's store cache is awkward to read and easy to break. The group message map is untyped, so every lookup needs a cast and a comment warns callers to box keys consistently. The message-store cache is guarded by a lock named after the notification store, while clearing all cached stores takes no lock at all. The database file name is also built inline with an awkward argument array. Please tidy this so the cache has one clearly named guard and typed keys, without changing file names, locking order, or results for existing callers.

Today the helper keeps its per-group message stores in a raw `Map` backed by a `ConcurrentHashMap`. Because the map is untyped, `getMessageDatabase` has to cast the value it gets back to `GroupMessageStore`. There is also a comment above the field telling readers that keys are boxed `Long` group ids and that get and remove must box the same way. That warning exists only because the compiler cannot enforce the key type. `getMessageDatabase` passes the primitive `groupId` and relies on autoboxing, while `clearMessageDatabase` calls `Long.valueOf(groupId)` explicitly. Both produce a `Long`, so they match today, but nothing would stop someone from passing an `Integer` or a `String` later.

The locking is the more confusing part. `getMessageDatabase` and `clearMessageDatabase` both synchronize on `notificationDbLock`, and so does `getNotificationDatabase`. A reader therefore sees a lock named after the notification store guarding the message-store map. Meanwhile `clearAll` touches the same map with no lock at all. The comment inside `getMessageDatabase` promises that the check and the put run under one lock, so two threads asking for the same group share one store. That promise holds for get versus get. `clearAll` can still run between another thread's `get` and `put`, which leaves the cache holding a store that the caller of `clearAll` expected to be gone. The map itself is concurrent, so nothing corrupts, but the rule for what guards the cache is not written down anywhere consistent.

I want one lock, named for what it actually protects: the cached stores. Rather than splitting message-store and notification-store locking into two separate monitors, I rename `notificationDbLock` to `storeLock` and keep it shared by the map and the notification field. Two separate locks would be tidier on paper. They would also introduce a nesting risk, because a `GroupMessageStore` is constructed while the lock is held, and the notification store holds a reference back to this helper. If either constructor ever calls back into the other getter, two locks could be taken in opposite orders. I have not checked whether that happens, and it probably does not. With a single monitor the question simply disappears, because Java monitors are reentrant. Keeping one lock also means the order in which threads block is exactly what it is now for the three methods that already synchronize.

`messageDbLock` is a different thing and stays as it is. It is the monitor handed out by `getMessageDbLock` that the message and notification stores hold while they write. I leave its name and getter untouched and only make the field `final`, with a short comment saying who holds it, so that it is not confused with the cache guard. `storeLock` becomes `final` as well. Neither field is ever reassigned, and marking them final documents that a lock object cannot be swapped out from under a waiting thread.

The map becomes `Map<Long, GroupMessageStore>`. The cast goes away, and the field comment is rewritten to say what the map holds and that the typed key makes every lookup and removal box a long group id the same way. The old comment's warning would no longer be the point once the compiler enforces it. In `getMessageDatabase` I box the key once into a local `Long key` and use it for both the get and the put. That way the two calls visibly use the same object. `clearMessageDatabase` keeps its `Long.valueOf(groupId)`, which now matches the declared key type, and only its lock changes.

`clearAll` becomes a `synchronized (this.storeLock)` block around `this.messageDbs.clear()`. This is the one spot where timing changes. A `clearAll` that arrives while another thread is inside `getMessageDatabase` now waits until that store has been put, then clears it. It no longer races between the get and the put. The observable result for the caller of `clearAll` is what the comment already describes: the next `getMessageDatabase` call builds fresh stores, and `notificationDb` is kept. `XmppManager` calls `store.clearAll()` just before replacing its helper, so it gets the same empty cache as before.

The constructor builds the file name inline as `String.format("%d.db", new Object[] { Long.valueOf(userId) })`, with the explanatory comment sitting above the `super` call. I move that expression into a package-private static `databaseName(long userId)` next to the constructor, and the comment becomes its doc comment. The body stays `String.format("%d.db", Long.valueOf(userId))`, which is the same format string, the same default locale and the same argument, passed through varargs instead of a hand-built array. For user 1001 the old line yields "1001.db" and the new helper yields "1001.db". Since `DeleteDatabaseTask` lives in the same package, it can later call this helper instead of repeating the format. I leave that file alone here, and the comment that both must change together stays true.

Tracing one group through both versions: `getMessageDatabase(42)` today boxes 42 to `Long` 42, misses, constructs a store, puts it under `Long` 42 and returns it. `clearMessageDatabase(42)` removes `Long` 42. After the change the same calls box once to `Long` 42, miss, construct, put under `Long` 42, return the same instance on the second call, and remove it on clear. The log lines "getGroupMessageDatabase:42" and "clearGroupMessageDatabase:42" are unchanged.

Callers see no API change. `getMessageDatabase`, `getNotificationDatabase`, `clearMessageDatabase`, `clearAll`, `getMessageDbLock` and `deleteMessagesAsync` keep their signatures and return types. The constructor still takes a `Context` and a `long`. `GroupMessageStore` still synchronizes on the object returned by `getMessageDbLock` and still calls `clearMessageDatabase(groupId)`. The new helper is package-private and static, so it adds no public surface. The imports for `Map` and `ConcurrentHashMap` are already present, and the generic form needs nothing else.

`getNotificationDatabase` needs only its lock reference renamed. Its lazy creation under the lock stays exactly as it is, so two threads still share one notification store. Because that store now shares `storeLock` with the message cache, as it already effectively did, there is no new contention and no new ordering.

One edge case deserves attention. Someone could call `clearMessageDatabase` from inside a `GroupMessageStore` method while that method holds `messageDbLock`. Then `messageDbLock` is taken before `storeLock`. That nesting already exists today with `notificationDbLock` in the same position, so the refactor leaves it as it is and adds no new order.

A test should pin down four things. Two `getMessageDatabase(42L)` calls must return the identical instance. After `clearMessageDatabase(42L)`, a fresh instance must come back. `clearAll` must empty the cache but leave the same notification store instance in place. Finally, `databaseName(1001L)` must equal "1001.db", so the file name that deletion relies on cannot drift.

@@ -20,36 +20,47 @@
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
   static final String TAG = ChatDatabaseHelper.class.getSimpleName();
   /**
-   * Keys are boxed Long group ids, so get and remove must both box the same way to match, e.g.
-   * 42L.
+   * Cached message stores keyed by group id. The key type is fixed, so every lookup and removal
+   * boxes a long group id the same way, e.g. 42L.
    */
-  private Map messageDbs = new ConcurrentHashMap();
+  private final Map<Long, GroupMessageStore> messageDbs =
+      new ConcurrentHashMap<Long, GroupMessageStore>();
 
   private GroupNotificationStore notificationDb;
-  private Object messageDbLock = new Object();
-  private Object notificationDbLock = new Object();
+  /** Held by the background save tasks while they write; see getMessageDbLock. */
+  private final Object messageDbLock = new Object();
+  /** Guards the cached stores: the message store map and the notification store. */
+  private final Object storeLock = new Object();
   Context context;
 
   public ChatDatabaseHelper(Context context, long userId)
   {
-    // The file name is the decimal user id plus ".db", e.g. user 1001 opens "1001.db";
-    // DeleteDatabaseTask builds the same name, so both must change together.
-    super(context, String.format("%d.db", new Object[] { Long.valueOf(userId) }), null, 1);
+    super(context, databaseName(userId), null, 1);
     this.context = context;
+  }
+
+  /**
+   * The file name is the decimal user id plus ".db", e.g. user 1001 opens "1001.db";
+   * DeleteDatabaseTask builds the same name, so both must change together.
+   */
+  static String databaseName(long userId)
+  {
+    return String.format("%d.db", Long.valueOf(userId));
   }
 
   public final GroupMessageStore getMessageDatabase(long groupId)
   {
-    synchronized (this.notificationDbLock)
+    synchronized (this.storeLock)
     {
       Logger.verbose(TAG, "getGroupMessageDatabase:" + groupId);
       // The check and the put run under one lock, so two threads asking for the same group get one
       // shared store instance.
-      GroupMessageStore store = (GroupMessageStore)this.messageDbs.get(groupId);
+      Long key = Long.valueOf(groupId);
+      GroupMessageStore store = this.messageDbs.get(key);
       if (store == null)
       {
         store = new GroupMessageStore(this.context, this, groupId);
-        this.messageDbs.put(groupId, store);
+        this.messageDbs.put(key, store);
       }
       return store;
     }
@@ -62,7 +73,7 @@
 
   public final GroupNotificationStore getNotificationDatabase()
   {
-    synchronized (this.notificationDbLock)
+    synchronized (this.storeLock)
     {
       Logger.verbose(TAG, "getGroupNotificationDatabase");
       if (this.notificationDb == null)
@@ -73,7 +84,7 @@
 
   public final void clearMessageDatabase(long groupId)
   {
-    synchronized (this.notificationDbLock)
+    synchronized (this.storeLock)
     {
       Logger.verbose(TAG, "clearGroupMessageDatabase:" + groupId);
       // Only drops the cached store; the rows stay in the database file.
@@ -82,8 +93,12 @@
   }
 
   public final void clearAll() {
-    // The next getMessageDatabase call builds fresh stores; notificationDb is kept.
-    this.messageDbs.clear();
+    // Takes the same lock as getMessageDatabase, so it never lands between that method's check and
+    // put. The next getMessageDatabase call builds fresh stores; notificationDb is kept.
+    synchronized (this.storeLock)
+    {
+      this.messageDbs.clear();
+    }
   }
 
   public final void deleteMessagesAsync(long userId)
